In matchNumeric, the rule that a bound string must pass the numeric check and then parse as a decimal is written out twice, once for BETWEEN and once for the single-comparison types. The cases that compare the value then test again for missing bounds that have already been ruled out. A reader has to compare the copies to be sure they agree, and a change to one can miss the other. State the parsing rule once and decide in one place whether the bounds are usable. Every verdict, including null for an unusable bound, must stay as it is.

The numeric branch turns filter strings into BigDecimal values in two arms. The BETWEEN arm checks zzh() and zzj() with isNumeric, returns null if either fails, then parses both inside a try whose catch also returns null. The other arm does the same with zzf(). The rule is identical in both: a string that fails the check or makes BigDecimal throw NumberFormatException gives no verdict. Only the number of strings differs, yet the whole check, try and catch sequence is repeated.

The null handling after that is also heavier than it needs to be. Both arms leave the method on bad input, so the values that matter for the match type are never null when the following condition runs. That condition tests them anyway, and then each comparison case tests its own operand again. None of the inner tests can fire: for type 5 the condition has already required minValue, and for every other type it has required comparisonValue. They suggest a state that cannot occur.

I want one small private method that takes a bound string and returns the parsed BigDecimal, or null when the string is unusable. Each arm then becomes plain assignments, and the condition in front of the switch becomes the single place that turns an unusable bound into a null verdict. The condition stops being decoration and starts doing real work, which is why I prefer keeping it over keeping the early returns in the arms. Keeping the early returns would mean testing each parsed value in its arm and then again in front of the switch, which is the repetition I am trying to remove.

The condition has to grow for this to be correct. Today it looks only at minValue for BETWEEN, which is enough because an unusable upper bound has already returned. Once parsing yields null instead of returning, maxValue can be null there, and compareTo(maxValue) would throw a NullPointerException for any value at or above the lower bound. So the condition must require both minValue and maxValue for type 5. With that in place, the tests inside the four cases can go without leaving any operand unchecked.

Take BETWEEN with bounds "1" and "5" and a value of 5. Under the present lines both strings parse, the condition passes, and the inclusive comparison gives true; under the new lines the same values reach the same comparison and the result is true. Now take bounds "1" and "abc" with a value of 3. At present the method returns null from the arm, either at the numeric check or in the catch. Afterwards minValue is 1, maxValue is null, the condition fails, and the result is still null.

There is one small difference in evaluation. Today a lower bound that fails isNumeric means the upper bound is never checked, while the new arm parses both regardless. The check only answers a question about its text, probably without side effects, so I do not expect this to show in any result. I keep the isNumeric call outside the try, as it is now, so the catch still covers only the BigDecimal constructor and does not begin to swallow anything raised by the check itself.

The comparisons themselves should not move. LESS_THAN stays a strict compareTo below zero, GREATER_THAN a strict one above zero, BETWEEN includes both ends, and an unknown comparison type still never reaches the switch and yields null. The new method is private and the signature of matchNumeric is untouched, so callers have nothing to adapt.

A test should pin the case the wider condition exists for: BETWEEN with a good lower bound and an unparseable upper one, using a value above the lower bound, must give null and not throw. The mirror case, with a bad lower bound, belongs beside it, as does a single-comparison filter whose string is not a number. A few ordinary verdicts complete the set: 4 against LESS_THAN "5" is true, 5 against the same filter is false, and both ends of a BETWEEN range match.

@@ -152,48 +152,23 @@
                 BigDecimal minValue;
                 BigDecimal comparisonValue;
                 if (numericFilter.zzb().ordinal() + 1 == 5) {
-                    // Each bound must pass the numeric check before parsing, and a
-                    // NumberFormatException from BigDecimal is still turned into null.
-                    if (!isNumeric(numericFilter.zzh())
-                            || !isNumeric(numericFilter.zzj())) {
-                        return null;
-                    }
-                    try {
-                        minValue = new BigDecimal(numericFilter.zzh());
-                        maxValue = new BigDecimal(numericFilter.zzj());
-                        comparisonValue = null;
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    minValue = parseBound(numericFilter.zzh());
+                    maxValue = parseBound(numericFilter.zzj());
+                    comparisonValue = null;
                 } else {
-                    if (!isNumeric(numericFilter.zzf())) {
-                        return null;
-                    }
-                    try {
-                        comparisonValue = new BigDecimal(numericFilter.zzf());
-                        minValue = null;
-                        maxValue = null;
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-
-                if (matchType == 5 ? minValue != null : comparisonValue != null) {
+                    comparisonValue = parseBound(numericFilter.zzf());
+                    minValue = null;
+                    maxValue = null;
+                }
+
+                if (matchType == 5 ? minValue != null && maxValue != null
+                    : comparisonValue != null) {
                     switch (matchType - 1) {
                         case 1:
-                            if (comparisonValue == null) {
-                                return null;
-                            }
                             return value.compareTo(comparisonValue) < 0;
                         case 2:
-                            if (comparisonValue == null) {
-                                return null;
-                            }
                             return value.compareTo(comparisonValue) > 0;
                         case 3:
-                            if (comparisonValue == null) {
-                                return null;
-                            }
                             // A nonzero tolerance turns EQUAL into an open interval of twice the
                             // tolerance on each side: comparison 10 with tolerance 0.5 accepts
                             // values strictly between 9 and 11, so 10.9 matches and 9 does not.
@@ -206,9 +181,6 @@
                             // compareTo ignores scale, so 10.0 equals 10 here.
                             return value.compareTo(comparisonValue) == 0;
                         case 4:
-                            if (minValue == null) {
-                                return null;
-                            }
                             // BETWEEN includes both ends: with bounds 1 and 5, both 1 and 5 match.
                             return value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0;
                         default:
@@ -236,6 +208,18 @@
 
     public abstract boolean isValid();
 
+
+    /** Parses a bound string; null when it fails the numeric check or BigDecimal parsing. */
+    private static BigDecimal parseBound(String text) {
+        if (!isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** Measurement's own numeric-text check (package-private static zzki.zza(String) in served 17.4.0). */
     private static boolean isNumeric(String text) {
